On the personal application list, one tap on a row's withdraw control sends the withdrawal at once. There is no question first, so a stray tap while scrolling can cancel an application the user meant to keep.

Please ask the user to confirm before anything is sent. The question should name the entry concerned, and cancelling or dismissing it should leave that application alone. Confirming should withdraw it as today. Since the list may change while the question is open or a request is running, a successful withdrawal must take away exactly the entry the user confirmed.

The click listener on chexiao calls dealTeamApply directly with the row's position and its bean. The only thing dealTeamApply checks before it starts building the request is that getmUserBase() is not null. For a logged-in user, then, one touch is the whole interaction, and a row control inside a scrolling list is easy to hit by accident. On a result code of 1 the entry leaves mData and the adapter is notified, so the user's first sign of the mistake is the row vanishing.

The natural place for a question is between the tap and the request. I want the listener to open a confirmation dialog and leave dealTeamApply as the step that talks to the server. That keeps the request and the reply handling in one method, and the listener stays a single call. Putting the dialog inside dealTeamApply would also work, but it would mix asking with sending and nest the request code one level deeper for no gain.

The platform AlertDialog is enough here. It needs a context, which this activity already is, and it brings a title, a message and two buttons without a new layout. The texts go in as Chinese literals, because I am keeping to this one file and new string resources would have to live elsewhere. The message includes bean.getName(), so someone who hit the wrong row can see that before agreeing. If an entry ever arrives without a name, the message would read "null" in that spot; I expect the server always sends one, so I accept that.

Waiting for an answer makes an existing weakness matter more. dealTeamApply receives the row index from the moment the row was bound and, on success, calls mData.remove(position). That index is only right if nothing above it has left the list in the meantime. A dialog can stay open for as long as the user likes, and a reply to an earlier withdrawal can arrive during that time. So the confirmed entry has to be identified by something steadier than its row number.

Take a list of A, B and C at indexes 0, 1 and 2, where A and then B are withdrawn before either reply is back. Under the present lines A's reply removes index 0 and leaves B, C; B's reply then removes index 1, which is now C, so the screen keeps B and loses the wrong row. If the pair is B and C instead, the second reply asks for index 2 in a list of two and throws IndexOutOfBoundsException. With mData.remove(bean) the first case ends with C alone and the second with A alone, whichever reply comes first.

Removing by object relies on equality. TeamVosItem is probably a plain bean without its own equals, in which case the match is by identity, and the bean handed to the listener is the very instance read from mData. If the same entry is confirmed twice, two requests still go out, but the second removal finds nothing and leaves the other rows alone. Whether the loading overlay swallows taps during a request still has to be checked; the removal is correct either way. With the index no longer needed, I drop that parameter and rewrite the comment that describes it. The method is private, so its signature is free to change.

Cancel gets a null listener, which simply closes the dialog, and the back key or a touch outside has the same effect: nothing is posted. The request itself is untouched, with the same parameters and the same check for result code 1. FriendsFragment opens this screen with a plain Intent and the existing test only builds and sets up the activity, so neither is affected by a dialog that appears on a tap.

A test should pin down that tapping chexiao shows a dialog naming the entry and sends nothing, that the negative button leaves the list as it was, and that the positive button posts that entry's teamId. The most valuable case is the overlapping one: confirm two rows, deliver both successful replies in either order, and check that precisely those two entries are gone.

@@ -2,12 +2,15 @@
  * Loads a list of team entries for the logged-in user, shows each one in a row with avatar, level
  * and application time, and lets a row be withdrawn. onCreate attaches the adapter and calls
  * requestUrl, which posts uid and login_token and fills mData, or shows the empty layout. Tapping
- * a row's chexiao view calls dealTeamApply, which posts that entry's teamId and removes the row
+ * a row's chexiao view asks for confirmation first; confirming calls dealTeamApply, which posts
+ * that entry's teamId and removes the row
  * when the reply's result code is 1. mData is the single list shared by both callbacks and the
  * adapter, and all of it is touched on the UI callbacks only.
  */
 package com.aldano.werewolfkilled.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,10 +142,28 @@
     }
 
     /**
-     * position is the row index captured when the row was bound, and it is the index removed from
-     * mData on success.
-     */
-    private void dealTeamApply(final int position, final TeamVosListResult.TeamVosItem bean) {
+     * Asks before withdrawing. The message names the entry, and only the confirm button sends the
+     * request; cancelling or dismissing the dialog leaves the application as it is.
+     */
+    private void confirmTeamApply(final TeamVosListResult.TeamVosItem bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("确定要撤销对 " + bean.getName() + " 的申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealTeamApply(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * bean is the entry the user confirmed; its teamId is posted, and the entry itself is removed
+     * from mData on success.
+     */
+    private void dealTeamApply(final TeamVosListResult.TeamVosItem bean) {
         if (WereWolfKilledApplication.getmUserBase() != null) {
             NSAsyncHttpClient client = new NSAsyncHttpClient();
             RequestParams params = new RequestParams();
@@ -176,7 +197,9 @@
                     // Any result code other than 1, and any failure, leaves the list unchanged and
                     // shows no message.
                     if (response != null && response.getResult() != null && response.getResult().getResultCode() == 1) {
-                        mData.remove(position);
+                        // Removed by entry rather than by row index, because other rows may have
+                        // gone since the user tapped this one.
+                        mData.remove(bean);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -247,7 +270,7 @@
                 holder.chexiao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dealTeamApply(position,bean);
+                        confirmTeamApply(bean);
                     }
                 });
             }
